Code that uses `Lava.instance` before `init` has succeeded gets the `SdkNoop` placeholder, and nothing tells it when the real API takes over. Components that start independently of the one calling `init` can only poll or risk working against the placeholder.

Let app code, from Kotlin or Java, ask to be handed the API once it is available: immediately if it already is, otherwise when an `init` call succeeds, and once per request. A failed `init` should leave requests waiting, and a waiting request must be withdrawable. What `init` returns and how `instance` behaves should stay as they are.

`instance` starts out as `SdkNoop` and is a plain `@JvmField var`. According to the header comment, `init` stores the result of `Sdk.init` there only when that result is non-null. The move from placeholder to real API is therefore a silent field write. A component that reads `instance` too early gets an object that probably ignores its calls, and nothing tells it to try again later.

This matters because the field is read away from the place that calls `init`. One integration class calls `Lava.init`, while an activity calls `Lava.instance.showInAppPass` directly. If such a screen ever runs before a successful `init`, it talks to `SdkNoop`. The only check available is comparing `instance` with `SdkNoop`, which lives in the `internal` package and is not something app code should depend on.

I could expose a boolean that says whether the API is ready, but that answers the question only for the moment it is asked, so a component that arrives early would still have to poll. Another parameter on `init` would serve only the code that calls `init`, which already receives the API as the return value. It would also add to a parameter list that is already long. A registration on `Lava` itself suits the components that have the problem, so I add `addInitListener` with a small `InitListener` interface. Declaring it as a `fun interface` lets both Kotlin and Java callers pass a lambda.

The rule for readiness is that `instance` is something other than `SdkNoop`. When `addInitListener` finds a real API, it calls the listener straight away on the calling thread. Otherwise the listener goes into `pendingInitListeners`. Using the field itself as the criterion means there is no second flag that could disagree with it, and a caller that assigns `instance` directly is treated sensibly by later registrations. Such an assignment does not wake listeners that are already waiting, because a plain field has no hook for that, so the KDoc says so.

Waiting listeners are notified after `Wrapper.retVal` has returned, not inside the lambda it is given. `Wrapper` probably handles exceptions from that lambda, so a faulty listener running there could be mistaken for a failed setup. Running afterwards also means the setup work is over before app code gets control. The cost is that an exception from a listener propagates out of `init`, and any listeners behind it in that round are not called. I accept that and document it, since hiding a bug in the app's own callback would be worse. An app that registers nothing never meets this case.

Take an app that registers a listener and then calls `init` successfully with a real API, which I will call A. Today there is nothing to register with, and a component that read `instance` beforehand simply keeps the `SdkNoop` it got. With the new code, the listener is stored, `init` puts A in `instance`, `notifyInitListeners` empties the list and calls `onInitialized(A)`, and `init` returns A as before. A listener registered after that point receives A before `addInitListener` returns.

Now suppose the first `init` fails, so that `retVal` returns null. The elvis operator yields `SdkNoop` as it does now, `notifyInitListeners` sees the placeholder and returns, and the listener stays in the list. When a second `init` succeeds with A, the listener is called once with A. A third `init` finds the list empty and calls nobody, so a repeated `init` does not trigger the same registration twice.

Threads need some care because `instance` is not volatile. Registration checks the field and adds to the list while holding the lock on the list, and `init` writes the field before it takes that same lock to empty the list. If registration gets the lock first, its listener is in the list when `init` empties it, unless registration already sees the new `instance` and calls the listener itself. If `init` gets there first, registration acquires the lock afterwards and is guaranteed to see the new `instance`. The listeners themselves run outside the lock, so they can call back into `Lava` without other threads having to wait for them.

A waiting listener is strongly referenced, and one created by an activity can keep that activity alive if `init` never succeeds. `removeInitListener` exists for that case. It compares listeners by equality, so the caller has to keep the reference it registered. It cannot recall a listener that `init` has already taken out of the list, and the KDoc mentions that too.

Tests should pin down registration before and after a successful `init`, a failed `init` followed by a successful one, a repeated `init`, and removal before `init`. One more should register a second listener from inside `onInitialized` and expect it to be called at once. Since `Lava` is a singleton, each test has to set `instance` back to `SdkNoop` and remove any listener it leaves waiting.

@@ -4,7 +4,8 @@
  * where it takes no log level, LavaLogLevel.WARN. That final overload hands a lambda to
  * Wrapper.retVal. The lambda merges the three consent inputs through ConsentManager, calls
  * Sdk.init and, on a non-null result, stores that result in instance. Callers get back retVal's
- * non-null result or, failing that, whatever instance already held.
+ * non-null result or, failing that, whatever instance already held. Listeners passed to
+ * addInitListener wait until an init call leaves a real API in instance, and then run once.
  */
 package com.melrarex.lavasdk
 
@@ -17,8 +18,47 @@
 
 object Lava {
 
+    /** Receives the API as soon as there is a real one. See [addInitListener]. */
+    fun interface InitListener {
+        fun onInitialized(api: LavaApi)
+    }
+
+    // Also serves as the lock that guards its own content.
+    private val pendingInitListeners = mutableListOf<InitListener>()
+
+    /** A placeholder until an init call succeeds. Use [addInitListener] to wait for the real API. */
     @JvmField
     var instance: LavaApi = SdkNoop
+
+    /**
+     * Hands the API to [listener] once. If [instance] already holds a real API, the listener runs
+     * before this method returns. Otherwise it waits for an init call to succeed and runs on the
+     * thread of that call; an exception it throws there reaches the caller of init, and listeners
+     * after it are skipped. Assigning [instance] directly does not run waiting listeners.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        val api = synchronized(pendingInitListeners) {
+            if (instance === SdkNoop) {
+                pendingInitListeners.add(listener)
+                null
+            } else {
+                instance
+            }
+        }
+        api?.let { listener.onInitialized(it) }
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting, for example when its screen is destroyed. Has
+     * no effect on a listener that has run or that an init call is already about to run.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(pendingInitListeners) {
+            pendingInitListeners.remove(listener)
+        }
+    }
 
     @JvmStatic
     fun init(
@@ -203,7 +243,8 @@
 
     /**
      * Every other overload ends up here, and its default values let Kotlin callers name only the
-     * arguments they need.
+     * arguments they need. Listeners waiting since [addInitListener] run before it returns, provided
+     * that [instance] holds a real API by then.
      */
     @Suppress("LongParameterList")
     @JvmStatic
@@ -222,7 +263,7 @@
         // retVal receives emptySet(), false, the setup lambda and a log message. If it returns
         // null, the elvis falls back to instance, which is still SdkNoop when nothing has replaced
         // it.
-        return Wrapper.retVal(
+        val api: LavaApi = Wrapper.retVal(
             emptySet(),
             false,
             { _: ExecutionContext ->
@@ -240,5 +281,20 @@
             },
             intentMessage = "Lava mobile SDK initialized"
         ) ?: instance
+
+        // Called outside retVal so that a failing listener is not taken for a failed setup.
+        notifyInitListeners()
+        return api
+    }
+
+    private fun notifyInitListeners() {
+        val api = instance
+        if (api === SdkNoop) return
+
+        // The listeners run outside the lock, so they may call back into Lava.
+        val listeners = synchronized(pendingInitListeners) {
+            pendingInitListeners.toList().also { pendingInitListeners.clear() }
+        }
+        listeners.forEach { it.onInitialized(api) }
     }
 }
